Carousel cards always take a fixed share of the screen width, so on a tablet or a wide window one card grows to most of the screen and hardly anything else is in view. From 600 dp of screen width on, the carousel should show more cards rather than bigger ones. When all the cards can fit, they should divide the row between its side margins, never wider than today. When they cannot, a clear part of the next card should stay visible as a hint to scroll. Narrower screens must look exactly as they do now.

The card width today is a single multiplication: `configuration.screenWidthDp` times `carouselWidthFraction(model.getSize())`. Nothing bounds it and nothing else feeds into it. That works on a phone, where 400 dp and a fraction of 0.8 give a 320 dp card and leave room for the start of the next one.

The same formula does badly when the screen is wide. At 1280 dp a fraction of 0.8 gives a card 1024 dp wide. Assuming a horizontal spacing of 16 dp, the first card ends at 1040 dp and the remaining 240 dp shows a slice of the second. A tablet therefore shows about as many cards as a phone, only much larger, and the extra space is spent on magnification instead of content.

The cause is that the fraction carries two meanings at once. It says how large a card is and also how many cards are in view, and scaling by the real screen width freezes the second while the first grows. I want the fraction to keep describing a card on an ordinary screen, and the number of visible cards to follow from the room there is. So from 600 dp on I take the fraction of 600 dp instead of the real width. At exactly 600 dp both readings give the same product, so the preferred width does not jump at the boundary.

A plain cap would be the smallest answer, but it creates two new problems. With few cards, the capped row ends early and leaves a blank area on the end side. With many cards, some widths happen to put a card edge right at the screen edge, and then nothing suggests that the row scrolls. Both depend on how many cards there are, so the child count has to join the calculation.

When every card fits, I let them divide the width between the two side margins. The share is limited by the old fraction of the full screen, so no card ever becomes wider than it is now. For two cards at 1280 dp, fraction 0.8 and spacing 16, the preferred width is 480 dp, the row between the margins is 1248 dp, and each card becomes 624 dp. Today each is 1024 dp and the second one is mostly off screen.

When the cards do not all fit, I look at how much of the next one shows. The scroll modifier is applied outside the padding, so at rest only the leading spacing takes up room and cards run on to the end edge. That visible strip is the screen width minus one spacing. With five cards at 1280 dp the strip is 1264 dp and holds about 2.63 cards of 480 dp, so the third card is clearly cut and 480 dp stands.

At 1000 dp the strip is 984 dp, which holds 2.05 cards of 480 dp, so the third card would show only a sliver. There I divide the strip by 2.15 instead and get roughly 458 dp, which leaves 15 percent of the third card in view. The present formula gives 800 dp for the same input. A next card that is almost whole is just as poor a hint as one that is almost absent, so a strip within 0.15 of a whole number of cards counts as that whole number from either side.

That same count decides whether the row fits. If it reaches the number of children, there is no next card to hint at and the cards share the row. This avoids the awkward case where two cards miss fitting by a few dp and the peek rule shrinks them to make room for a third that does not exist. An empty list also lands in the sharing branch, where the divisor is kept at one or more; its result is never used, because the loop has nothing to render.

A lone card always ends in the sharing branch too, because the count is never below one. At 1280 dp and 0.8 it stays at 1024 dp, since the old width is the upper limit. The one difference is a fraction so large that the card would not fit between the margins: it is then held to the row. I accept that, because on a wide screen a single card that must be scrolled to be seen whole serves nobody.

An alternative is to measure the row's real width at layout time, which would also be right for a carousel placed inside a narrower pane. It would mean restructuring how the row is built, and the present code already treats the screen as the reference. `screenWidthDp` also describes the app's window when the screen is split, so the common multi-window case follows along. I stay with the configuration.

The remembered value needs a fourth key. Today it is recomputed when density, configuration or size changes; once the child count matters, a card being added to or removed from the same size of carousel has to invalidate it as well. The `changed()` calls must still all run on every pass, so I keep the non-short-circuit operator and correct the comment that counts three of them. The spacing does not become a key, because it comes from a token object that is probably constant; if it can vary at run time, it would have to join the others.

I move the remembering into a helper that receives the composer, so that `CarouselComponent` only asks for a width, and I keep the arithmetic in static functions that take plain numbers. The helper opens no group, which means it has to be called unconditionally from one place, and I write that down beside it. `carouselContent` and `CarouselComponent` keep their parameters, so callers have nothing to adapt. The loop and the count both read the children through one small accessor, so the count always describes what is rendered.

Two details need a check on a device. If the row's arrangement puts gaps between cards, a shared row will overflow by those gaps and still scroll slightly. Rounding each card to whole pixels may likewise leave a pixel or so of scroll on some densities. Neither hides content, and the spacing in the arithmetic can absorb gaps later if they turn out to exist.

Tests should call the width function directly. They should pin 400 dp at 0.8 to 320 for any number of children, and 1280 dp with spacing 16 to 1024, 624 and 480 for one, two and five children. The 1000 dp case with five children should give 984 divided by 2.15. I would add a sweep over widths from 600 dp that checks no result exceeds the old product for fractions up to one, that a fitting row never passes the margins, and that otherwise at least 15 percent of the next card shows, within float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Renders a carousel model as a horizontally scrolling row of child components, each sized as a
- * fraction of the screen width chosen by the model's size. CarouselComponent resolves defaults,
+ * Renders a carousel model as a horizontally scrolling row of child components, all of one width.
+ * On compact screens that width is a fraction of the screen width chosen by the model's size; on
+ * wide screens it also depends on the number of children, so that more cards are in view instead of
+ * larger ones (see cardWidth). CarouselComponent resolves defaults,
  * remembers the card width, then provides CarouselSizeLocal and a theme style to the
  * carouselContent lambda, which builds the row node and renders the children.
  * carouselComponentRestart re-enters CarouselComponent with the same arguments and $default mask.
@@ -35,12 +37,28 @@
 
 public abstract class CarouselComponentKt {
    /**
+    * Narrowest screen width, in dp, that counts as wide. It is also the width that the size
+    * fraction is taken of on every wide screen, so cards stop growing with the screen there.
+    */
+   private static final float WIDE_SCREEN_MIN_WIDTH = 600.0F;
+
+   /**
+    * Share of a card that has to be visible, and the share that has to be cut off, for the card at
+    * the end edge to read as a hint that the row scrolls.
+    */
+   private static final float MIN_PEEK_SHARE = 0.15F;
+
+   /**
     * Composition local carrying the carousel's CarouselSize to descendants; its default factory,
     * CarouselSizeLocal$lambda$0, returns null, so no size is seen unless one is provided.
     */
    public static final BaseCallbackFactory CarouselSizeLocal = StateFactory.localOf(null, CarouselComponentKt::CarouselSizeLocal$lambda$0, 1, null);
 
-   // Lays the carousel children out in a horizontally scrolling row, each with the given card width.
+   /**
+    * Lays the carousel children out in a horizontally scrolling row, each with the given card width.
+    * The width is applied as it is; fitting it to the screen and to the number of children is the
+    * job of cardWidth.
+    */
    public static Unit carouselContent(Modifier modifier, ScrollPositionState scrollState, CarouselModel model, float actualCardWidth, Composer $composer, int $changed) {
       // A value of 2 in bits 0–1 marks the lambda's inputs as unchanged, so the row is skipped
       // unless bit 0 forces it.
@@ -50,7 +68,8 @@
          }
 
          // Scroll is applied before the horizontal padding, so the padding sits inside the
-         // scrolled content.
+         // scrolled content. cardWidth relies on this: at rest only the leading spacing is in
+         // view and the cards run on to the end edge of the screen.
          Modifier paddedModifier = PaddingKt.padding(RowScope.horizontalScroll(modifier, scrollState, false, null, false, 14, null), SpacingTokens.INSTANCE.getHorizontalSpacing(), 0.0F, 2, null);
          MeasurePolicy measurePolicy = w.b(androidx.compose.foundation.layout.c.a.i(), Alignment.Companion.getVerticalAlignment(), $composer, 0);
          int compositeKeyHash = Long.hashCode(ComposablesKt.getCompositeKeyHash($composer, 0));
@@ -82,7 +101,7 @@
          // group.
          $composer.startReplaceGroup(-1322361602);
 
-         for (ComponentModel childModel : (List<ComponentModel>) model.getChildren()) {
+         for (ComponentModel childModel : carouselChildren(model)) {
             // Every child gets a modifier built from the same actualCardWidth, so all cards share
             // one width.
             ComponentRendererKt.renderComponent(childModel, SizeKt.w(Modifier.Companion, actualCardWidth), null, $composer, 0, 4);
@@ -100,6 +119,65 @@
       return Unit.INSTANCE;
    }
 
+   // The children as the row renders them; the card width is resolved for the size of this list.
+   private static List<ComponentModel> carouselChildren(CarouselModel model) {
+      return (List<ComponentModel>) model.getChildren();
+   }
+
+   /**
+    * Resolves the width, in dp, that all cards of one row share.
+    * <p>
+    * Below WIDE_SCREEN_MIN_WIDTH a card takes the given fraction of the screen width, whatever the
+    * number of children. From there on the fraction is taken of WIDE_SCREEN_MIN_WIDTH, and the
+    * result is fitted to the row: cards that all fit divide the row between them, otherwise a part
+    * of the next card is kept in view.
+    */
+   static float cardWidth(float screenWidth, float spacing, float fraction, int childCount) {
+      float fractionWidth = screenWidth * fraction;
+      if (screenWidth < WIDE_SCREEN_MIN_WIDTH) {
+         return fractionWidth;
+      }
+
+      float preferredWidth = WIDE_SCREEN_MIN_WIDTH * fraction;
+      // The trailing spacing is scrolled content too, so at rest it takes no room on screen.
+      float visibleWidth = screenWidth - spacing;
+      int wholeCards = wholeCardsInView(visibleWidth, preferredWidth);
+      if (wholeCards >= childCount) {
+         return sharedCardWidth(screenWidth - 2 * spacing, fractionWidth, childCount);
+      }
+
+      return peekingCardWidth(visibleWidth, preferredWidth, wholeCards);
+   }
+
+   /**
+    * Number of cards that count as wholly in view, at least one. A card that lacks no more than
+    * MIN_PEEK_SHARE counts as whole, because it hardly looks cut off.
+    */
+   private static int wholeCardsInView(float visibleWidth, float preferredWidth) {
+      return Math.max(1, (int)Math.floor(visibleWidth / preferredWidth + MIN_PEEK_SHARE));
+   }
+
+   /**
+    * Width of cards that divide the row between its side margins, but never more than the fraction
+    * of the full screen width, so that a few cards are not blown up to fill the row.
+    */
+   private static float sharedCardWidth(float rowWidth, float fractionWidth, int childCount) {
+      return Math.min(rowWidth / Math.max(childCount, 1), fractionWidth);
+   }
+
+   /**
+    * Keeps the preferred width if enough of the card after the whole ones shows; otherwise narrows
+    * the cards until MIN_PEEK_SHARE of it does.
+    */
+   private static float peekingCardWidth(float visibleWidth, float preferredWidth, int wholeCards) {
+      float peekShare = visibleWidth / preferredWidth - wholeCards;
+      if (peekShare >= MIN_PEEK_SHARE) {
+         return preferredWidth;
+      }
+
+      return visibleWidth / (wholeCards + MIN_PEEK_SHARE);
+   }
+
    public static CarouselSize CarouselSizeLocal$lambda$0() {
       return null;
    }
@@ -113,6 +191,10 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Renders the carousel. The model's size sets how large a card is on a compact screen; on a wide
+    * screen the cards are fitted to the row as described at cardWidth.
+    */
    public static final void CarouselComponent(CarouselModel model, Modifier modifier, ScrollPositionState scrollPositionState, Composer $composer, int $changed, int $default) {
       Composer $composer2 = $composer.startRestartGroup(-97787247);
       int $dirty;
@@ -166,24 +248,7 @@
             ComposerKt.traceEventStart(-97787247, $dirty, -1, "com.peltador.android.programmedfeed.ui.components.CarouselComponent (CarouselComponent.kt:46)");
          }
 
-         // Density is consumed only so that a change in it invalidates the remembered width.
-         Configuration configuration = (Configuration)$composer2.consume(AndroidCompositionLocals_androidKt.b());
-         DensityConverter2 density = (DensityConverter2)$composer2.consume(CompositionLocalsKt.f());
-         String size = model.getSize();
-         boolean configurationChanged = $composer2.changed(configuration);
-         // The non-short-circuit | makes all three changed() calls run on every pass, keeping the
-         // composer's slots aligned.
-         boolean invalid = $composer2.changed(density) | configurationChanged | $composer2.changed(size);
-         Object cachedWidth = $composer2.rememberedValue();
-         // The card width is a fraction of the screen width, recomputed when configuration, density or size change.
-         if (invalid || cachedWidth == Composer.Companion.getEmpty()) {
-            // Example: with screenWidthDp 400 and a carouselWidthFraction of 0.8, each card is 320
-            // dp wide.
-            cachedWidth = Dp2.box(Dp2.of(Dp2.of(configuration.screenWidthDp) * ProgrammedFeedExtensionsKt.carouselWidthFraction(model.getSize())));
-            $composer2.updateRememberedValue(cachedWidth);
-         }
-
-         float actualCardWidth = ((Dp2)cachedWidth).getValue();
+         float actualCardWidth = rememberCardWidth(model, $composer2);
          BaseCallbackFactory sizeLocal = CarouselSizeLocal;
          CarouselSize.Companion sizeCompanion = CarouselSize.Companion;
          String sizeName = model.getSize();
@@ -213,6 +278,33 @@
 
    }
 
+   /**
+    * Remembers the card width for the current screen and model. It opens no group of its own, so it
+    * has to be called unconditionally and from one place in the calling composable.
+    */
+   private static float rememberCardWidth(CarouselModel model, Composer $composer) {
+      // Density is consumed only so that a change in it invalidates the remembered width.
+      Configuration configuration = (Configuration)$composer.consume(AndroidCompositionLocals_androidKt.b());
+      DensityConverter2 density = (DensityConverter2)$composer.consume(CompositionLocalsKt.f());
+      String size = model.getSize();
+      int childCount = carouselChildren(model).size();
+      boolean configurationChanged = $composer.changed(configuration);
+      // The non-short-circuit | makes all four changed() calls run on every pass, keeping the
+      // composer's slots aligned.
+      boolean invalid = $composer.changed(density) | configurationChanged | $composer.changed(size) | $composer.changed(childCount);
+      Object cachedWidth = $composer.rememberedValue();
+      // Recomputed when configuration, density, size or the number of children change.
+      if (invalid || cachedWidth == Composer.Companion.getEmpty()) {
+         // Example: with a carouselWidthFraction of 0.8, each card is 320 dp wide at screenWidthDp
+         // 400; at 1280 a long row has cards of 480 dp.
+         float width = cardWidth(configuration.screenWidthDp, SpacingTokens.INSTANCE.getHorizontalSpacing(), ProgrammedFeedExtensionsKt.carouselWidthFraction(size), childCount);
+         cachedWidth = Dp2.box(Dp2.of(width));
+         $composer.updateRememberedValue(cachedWidth);
+      }
+
+      return ((Dp2)cachedWidth).getValue();
+   }
+
    public static final BaseCallbackFactory getCarouselSizeLocal() {
       return CarouselSizeLocal;
    }
